Opening the previous grade from the reading-comprehension screen currently changes that screen's own params. They stay marked as last grade with feedback switched off, so if the screen is later recreated, for example by a rotation, it can load the wrong grade. Recreation also always puts a fresh page in the container, which throws away whatever state the old page had restored.

The screen should keep showing the grade it was opened for, and should keep its page and that page's state across recreation. The previous-grade screen must still open with the same values as today.

The right-title handler takes mParams, sets supportFeedback to false and lastGrade to true on it, and passes that same object to TBReadingComprehensionResultActivity.startActivity. The existing comment admits that both fields stay set on that instance after the result screen opens. So one tap, meant only to open another screen, permanently changes the description of the current one.

The object is also not private to the activity field. initParams gets it from intent.getSerializableExtra, and a Bundle keeps the object it has deserialized, so later reads from the same Intent return the same instance. The same reference also goes into TBReadingComprehensionFragment.newInstance. That fragment probably stores it in its arguments, in which case the running page sees the changed flags too.

The damage shows when Android recreates the activity inside the same process, as it does after a rotation that the activity does not handle itself. The new activity instance receives the same Intent, reads the changed params and builds its page from them. The user opened the current grade, looked briefly at the previous one, came back and rotated the device, and the page is now asked for the previous grade without feedback. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes can lead to the same path.

The second weakness lies in the same method. Whenever mParams is not null, initView calls replace on busCommonContainer with a new fragment. After a recreation the FragmentManager has normally already restored the previous TBReadingComprehensionFragment together with its saved state, so this call discards it and starts from nothing. Both faults break the same expectation, namely that the screen stays what it was when the user left it, so I treat them as one piece of work.

Take params with supportFeedback true and lastGrade false. Under the present lines, a tap on the right title leaves mParams with supportFeedback false and lastGrade true, and a recreation in the same process hands exactly those values to a new fragment. Under the new lines, the result screen still receives false and true, but mParams keeps true and false. After the recreation the restored fragment stays in the container, and nothing it was given has been changed by the tap.

For the first fault I want the flags to go on a separate object. The smallest alternative is to remember the two old values, set the new ones, start the result activity and then put the old ones back. That works only if the Intent has been written out before startActivity returns, and if the result activity's own startActivity does nothing later with the object. It also leaves the shared instance wrong for a moment, and it would have to be extended for every further field that the button might need to set.

Calling copy() would be the tidiest form, but it requires TBCommonJumpParams to be a data class, and I would have to check that first. What the code here does establish is that the type is Serializable, because initParams reads it with getSerializableExtra. So copyParams writes the object to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. This is the same kind of trip that the params already make inside an Intent, so the copy carries what an Intent would carry, including any nested serializable values.

The cost of that copy is small, because it happens once per tap and the params are a jump description rather than page content. Transient fields would be lost, but they would be lost on the way to the result screen anyway. An object that cannot be serialized would make the copy throw, but such an object could not have travelled through the Intent extra either. I therefore see no new failure that needs handling.

I make the copy at the moment of the tap and not in initParams. Copying on arrival would protect the Intent's instance, but mParams and the fragment would still share one object, and the tap would still change it. Copying in openLastGrade protects all holders at once, because nothing in this activity writes to the shared object any more. I also state that rule in a comment next to the place where the params are read, so that a later change does not bring the mutation back.

For the second fault, showComprehension asks supportFragmentManager for the fragment in busCommonContainer and runs the transaction only when that is not a TBReadingComprehensionFragment. On a first launch findFragmentById returns null, so the replace runs as it does now. Checking the fragment itself avoids needing savedInstanceState, which initView does not receive. It also stays correct if the base class ever drops the saved fragments, because then nothing is found and a new page is created. A check on a saved Bundle would leave the container empty in that case.

The two halves depend on each other. Once the restored fragment is kept, its arguments matter for longer, because they are saved and restored with it. If the tap still changed the shared object, keeping the fragment could carry the wrong flags even through process death, where the system's own copy of the Intent would have been clean. Keeping the fragment is safe only together with the copy.

The content view must still be shown in both cases. The activity inflates a new mBinding on each creation, so showContent(mBinding.root) has to run whether or not the transaction does, because the restored fragment needs the container in the new view hierarchy. With null params the method calls showError and returns, so neither the container lookup nor showContent happens, which matches the present branch. In openLastGrade, null params still mean that the tap does nothing.

Callers should notice nothing at the call site. TBReadingComprehensionResultActivity and CommonUtils both open this screen through startActivity with an activity and a TBCommonJumpParams, and that function keeps its signature and the PARAMS key. If the result screen passes in params that already have lastGrade set, this screen shows them as given, because the flags are neither reset nor interpreted here. The visible differences are the intended ones: the screen's own params no longer change on a tap, and a recreated screen keeps its page. One thing to confirm is that the fragment reloads or restores its own content when it is brought back, since until now it was probably always replaced.

A test should first launch the activity with supportFeedback true and lastGrade false, trigger the right title and check that the started Intent carries false and true, while the extra in the activity's own Intent still holds true and false. It should then recreate the activity and check that the container holds a fragment restored from saved state, not one added by a second transaction. A third case launches without params and expects the error view and no fragment. Repeating the tap twice is also worthwhile, because each tap must start from unchanged params and produce the same values for the result screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reading-comprehension screen. It reads a TBCommonJumpParams from the intent, fills the
  * top bar, and places TBReadingComprehensionFragment in the shared container, or shows the error
- * view when no params arrived. The right-title button reopens the same params in
- * TBReadingComprehensionResultActivity for the previous grade, and a shared view model decides
- * whether that button is visible. initView depends on mParams and mTitle having been set by
- * initParams.
+ * view when no params arrived. The right-title button opens a copy of the params in
+ * TBReadingComprehensionResultActivity, marked for the previous grade, so this screen's own params
+ * never change. A shared view model decides whether that button is visible. After a recreation the
+ * fragment restored by the FragmentManager is kept instead of being replaced. initView depends on
+ * mParams and mTitle having been set by initParams.
  */
 package com.iflytek.component_textbook.normal.subject.comprehension
 
@@ -20,10 +21,14 @@
 import com.iflytek.library_common.utils.inTransaction
 import com.iflytek.library_common.utils.orZero
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Name: TBReadingComprehensionActivity
- * Function: 阅读理解宿主
+ * Function: 阅读理解宿主，页面重建后保持原等第与页面状态
  */
 class TBReadingComprehensionActivity : BaseActivity() {
 
@@ -33,7 +38,7 @@
     private lateinit var mBinding: BusActivityCommonContainerBinding
 
     /**
-     * 参数
+     * 参数：始终描述本页自身，打开上个等第时不修改
      */
     private var mParams: TBCommonJumpParams? = null
 
@@ -65,6 +70,8 @@
         } else {
             intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
         }
+        // The intent keeps this same instance and returns it again after an in-process recreation,
+        // so nothing in this activity may write to mParams.
         mResourceId = mParams?.resourceId.orZero()
         // orEmpty turns a null params object or a null field into "".
         mResourceCode = mParams?.resourceCode.orEmpty()
@@ -85,30 +92,38 @@
 
         // 右上角：上个等第
         setRightTitleClickEvent {
-            // This changes mParams itself, so supportFeedback and lastGrade stay set on that
-            // instance after the result screen opens.
-            mParams?.also {
-                it.supportFeedback = false
-                it.lastGrade = true
-                TBReadingComprehensionResultActivity.startActivity(this, it)
-            }
+            openLastGrade()
         }
 
         // 列表页面
-        mParams?.also {
-            // The fragment and content view are used only with non-null params; otherwise only the
-            // error view shows.
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, TBReadingComprehensionFragment.newInstance(it))
-            }
-            showContent(mBinding.root)
-        } ?: showError()
+        showComprehension()
     }
 
     override fun initData() {
         mCommonViewModel.rightTitleStatus.observe(this) {
             showRightTitle(it)
         }
+    }
+
+    /**
+     * 展示阅读理解页面：重建时沿用已恢复的 Fragment，首次进入时新建
+     */
+    private fun showComprehension() {
+        val params = mParams
+        if (params == null) {
+            // Without params there is nothing to host, so only the error view shows.
+            showError()
+            return
+        }
+        // After a recreation the FragmentManager has already restored the page with its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (restored !is TBReadingComprehensionFragment) {
+            supportFragmentManager.inTransaction {
+                replace(R.id.busCommonContainer, TBReadingComprehensionFragment.newInstance(params))
+            }
+        }
+        // The binding is new on every creation, so a restored fragment needs it shown as well.
+        showContent(mBinding.root)
     }
 
     override fun onResume() {
@@ -120,9 +135,33 @@
         }
     }
 
+    /**
+     * 打开上个等第的结果页
+     */
+    private fun openLastGrade() {
+        val params = mParams ?: return
+        // Only the copy is marked; the intent and the fragment may still share mParams.
+        val lastGradeParams = copyParams(params).apply {
+            supportFeedback = false
+            lastGrade = true
+        }
+        TBReadingComprehensionResultActivity.startActivity(this, lastGradeParams)
+    }
+
     companion object {
 
         private const val PARAMS = "params"
+
+        /**
+         * 通过序列化复制参数，与 Intent 传递时保留的内容一致
+         */
+        private fun copyParams(source: TBCommonJumpParams): TBCommonJumpParams {
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(source) }
+            return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+                it.readObject() as TBCommonJumpParams
+            }
+        }
 
         fun startActivity(activity: Activity, entity: TBCommonJumpParams) {
             with(Intent(activity, TBReadingComprehensionActivity::class.java)) {
